The cache cleaner screen always makes the user sit through the whole swipe animation before the next screen opens: one second of delay plus five seconds of movement. Tapping the animation does nothing. Anyone who has seen it before, or just wants to get on, has no way to hurry it along. A tap on the swipe image or on the growing bar should skip the rest of the animation and open the global deals screen at once. It should pass the same header text and leave the back stack as today. The next screen must never open twice, however the taps and the natural end of the animation line up.

Today the only way off this screen, apart from going back, is to let the animation finish. `initalAnimation` starts an `ObjectAnimator` on `ivSwipeImage` and a `ValueAnimator` that grows `viewSwipe`. Both have a 1000 ms start delay and a 5000 ms duration. The `ValueAnimator` carries the listener whose `onAnimationEnd` builds the intent for `GlobalDealsAnimationActivity`, puts the header string under the key PridaZo, starts it and calls `finish`. So the next screen always opens about six seconds after `onCreate`. Neither animated view has a click listener, so a tap at two seconds changes nothing and the screen still opens at six.

The wanted behaviour is a skip on tap. The natural targets are the two views the animation already drives, `ivSwipeImage` and `viewSwipe`. They are what the user is looking at, and `findViewById()` has already stored them. I will give both views the same `View.OnClickListener` in a small setup method that `onCreate` calls after `initalAnimation`. The ordering comment in `onCreate` says `findViewById()` must run first because `initalAnimation` uses the stored views. The same holds for the new setup call, so that comment needs to say so.

The skip has to reach the same destination with the same extra and the same `finish`. Copying the intent-building code into the click handler would leave two places that can drift apart. Instead I will move it out of `onAnimationEnd` into one private method that both the end listener and the skip path call.

The harder part is making sure the screen opens exactly once. There are two ways it could open twice. The end listener might fire after a skip, or a second tap might arrive before the activity is gone. The file already has a `cancelled` flag. `onAnimationCancel` sets it, and the end listener returns early when it is set. A skip should therefore cancel both animators, just as `onStop` does. On a started `ValueAnimator`, `cancel()` runs `onAnimationCancel` and then `onAnimationEnd`. With `cancelled` already true, the end listener returns without navigating, and the skip path then opens the screen itself.

That handles the end listener but not repeated taps, or a tap that lands after the animation has already ended on its own. For those I will add a separate `navigated` field, checked and set by the shared navigation method. The skip method also checks it first, so a tap after navigation does no work at all. I considered reusing `cancelled` for this, but `onRestart` resets it to false so the animation can play again, and that is a different meaning from "the next screen has been opened". A second flag keeps the two ideas apart.

Two worked cases. With no tap, the present code and the new code behave the same. At about six seconds the `ValueAnimator` ends, `cancelled` is false, the shared method sees `navigated` false, sets it, and opens `GlobalDealsAnimationActivity` with the header extra, then finishes. With a tap at two seconds, the present code ignores it and the screen still opens at six. The new code calls the skip method, which finds `navigated` false and cancels `objectAnimator` and `valueAnimator`. The cancel callback sets `cancelled` to true, so the end callback that follows returns early. The skip then calls the shared method, which opens the next screen at once. A second tap a moment later finds `navigated` true and returns.

A tap during the one-second start delay is the case I am least sure of. `start()` has already been called, so `cancel()` should still deliver the cancel callback on the platform versions this app probably targets. Even if some version skipped it, `navigated` would stop a second launch. After the skip, `finish` leads to `onStop`, which cancels the animators again. That is harmless on animators that are no longer running. `onRestart` will not run for a finished activity, so leaving `cancelled` true afterwards does no harm.

Back navigation is untouched. The toolbar still calls `onBackPressed`, the activity finishes, `onStop` cancels the animators, and the end listener sees `cancelled` and opens nothing. `navigated` stays false in that path, which is correct because no screen was opened. The stop and restart cycle also keeps working. `onStop` sets `cancelled`, and `onRestart` clears it and replays both animators. A tap after a restart still skips because `navigated` is still false.

Comments need care. The class header describes the lifecycle link through `cancelled`, so it should also mention the tap and the once-only guard. The comment above the animator listener says a cancel in `onStop` opens nothing. That is now also true of a cancel from a skip tap, and it should say so. The comment about the PridaZo key and `finish` moves with the code into the shared method. No public names change. `findViewById()`, `setToolBar()` and `initalAnimation()` keep their signatures, and the existing test still builds the activity through `Robolectric.buildActivity(CacheCleanerActivity.class).setup()` as before.

A test should build the activity with Robolectric and click `viewSwipe` without advancing the looper. It should then check that the next started intent targets `GlobalDealsAnimationActivity`, that it carries the header string under PridaZo, and that the activity is finishing. A second test should click the swipe image twice and then let the main looper run past six seconds. It should check that exactly one intent was started. That pins down both the double-tap case and the late end callback. It would also be worth checking that a tap after `onStop` and `onRestart` still opens the screen exactly once.

@@ -4,7 +4,9 @@
  * slides the swipe image upward, and the other grows a view's height by the same distance. The
  * cancelled flag ties this to the lifecycle: onStop cancels the animators, whose cancel callback
  * sets the flag. The end listener navigates only while the flag is clear, and onRestart resets it
- * and replays both animators.
+ * and replays both animators. Tapping the swipe image or the growing view skips the rest of the
+ * animation and opens the next screen at once; the navigated flag makes sure that screen is opened
+ * only once, whether by a tap or by the end of the animation.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -34,23 +36,39 @@
     private View viewSwipe;
     private TextView tvToolBarTitle;
     private boolean cancelled;
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_cache_cleaner);
-        // This must run before initalAnimation, which animates the views it stores; setToolBar
-        // looks up its own views.
+        // This must run before initalAnimation and setSkipOnTap, which use the views it stores;
+        // setToolBar looks up its own views.
         findViewById();
         setToolBar();
         initalAnimation();
+        setSkipOnTap();
     }
 
 
     public void findViewById() {
         ivSwipeImage = (ImageView) findViewById(R.id.iv_cache_cleaner_swipe);
         viewSwipe = findViewById(R.id.view_cache_cleaner_swipe);
+    }
+
+    /**
+     * Lets the user tap the swipe image or the growing view to skip the rest of the animation.
+     */
+    public void setSkipOnTap() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        ivSwipeImage.setOnClickListener(skipListener);
+        viewSwipe.setOnClickListener(skipListener);
     }
 
     // Setting the Toolbar
@@ -101,8 +119,9 @@
         });
 
 
-        // cancel() on a started animator also triggers onAnimationEnd. A cancel in onStop is
-        // noted first, so it opens nothing; onRestart plays the animation again.
+        // cancel() on a started animator also triggers onAnimationEnd. A cancel in onStop or
+        // from a skip tap is noted first, so it opens nothing here; onRestart plays the
+        // animation again after onStop.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -116,15 +135,44 @@
                 if (cancelled) {
                     return;
                 }
-                Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-                // Passes the header text under the key PridaZo; finish then removes this screen
-                // from the back stack.
-                intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
-                startActivity(intent);
-                finish();
+                openGlobalDeals();
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Stops both animators and opens the next screen right away. The cancel sets the cancelled
+     * flag, so the end listener does not open the screen a second time.
+     */
+    private void skipAnimation() {
+        if (navigated) {
+            return;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        openGlobalDeals();
+    }
+
+    /**
+     * Opens GlobalDealsAnimationActivity once, whether reached by the end of the animation or by
+     * a skip tap.
+     */
+    private void openGlobalDeals() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
+        // Passes the header text under the key PridaZo; finish then removes this screen
+        // from the back stack.
+        intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
+        startActivity(intent);
+        finish();
     }
 
 
